The password login accepts any 11 characters as a phone number, so entries like "1380013800a" or "138-0013800" are posted to the login API and only fail on the server. The commit click should reject anything that is not exactly 11 digits, with the existing toast.

When the commit button is clicked, the account text is trimmed and then checked only with account.length() != 11. The comment above the check admits this: any 11-character entry passes. Letters, dashes or inner spaces in the account field therefore reach RxHttp.postJson("api/login") as userPhone, after the loading indicator has been shown. The toast "请输入正确的手机号" already exists for a bad number, but it only fires for the wrong length. The fault is local to this check: it tests the shape of the input too loosely.

I want a small private static helper that returns true only when the trimmed account has exactly 11 characters and every one of them is an ASCII digit from '0' to '9'. The click handler then calls it instead of the bare length comparison. I prefer an explicit character loop to Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not a valid phone number either. I also prefer it to a regex, which would compile a pattern on every click for a simple test. I keep the rule to "11 digits" and add no carrier prefixes, so no number that is valid today starts to fail. The comment above the check has to change, because its claim that any 11-character entry passes becomes false.

Some cases need care. Trimming still happens first, so leading or trailing spaces remain harmless, while spaces inside the number now make it invalid. An empty account never gets this far, because updateLoginButton keeps the button disabled. The agreement check, the encryption and the request parameters are unchanged, and so is the toast text. Callers that fill etAcc and click tvCommit with a real 11-digit phone see the same behaviour as before.

Examples: "13800138000" has 11 digits and passes both today and after the fix, so the request goes out. "1380013800a" passes today and is sent to the server. After the fix it shows the phone toast and returns before showLoading. A test should pin down both, plus a 10-digit entry that still gets the toast.

@@ -88,9 +88,9 @@
             case R.id.tv_commit:
                 String account = binding.etAcc.getText().toString().trim();
 
-                // Only the length is checked, so any 11-character entry such as "12345678901"
-                // passes. A 10-digit entry gets a toast and no request is sent.
-                if (account.length() != 11) {
+                // The entry must be exactly 11 ASCII digits, so "12345678901" passes while
+                // "1234567890a" or a 10-digit entry gets a toast and no request is sent.
+                if (!isPhoneNumber(account)) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
@@ -154,6 +154,23 @@
     }
 
     /**
+     * True only for exactly 11 characters that are all ASCII digits, so letters, dashes or spaces
+     * inside the number are rejected before any request is sent.
+     */
+    private static boolean isPhoneNumber(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trimming comes before isSpace, so "" and "   " both disable the button and switch it to the
      * grey background. Any visible character in both fields enables it with the theme background.
      */
